When a player logs off, the players chatting with them are not told. Anyone in a private chat with them, or in a group that now has fewer than two online members, stays in that mode. They only find out when their next message is dropped with a "moved back to global chat" notice. Reply targets also keep pointing at the departed player, and quitting players' entries are never cleaned up.

When a player quits:
- everyone affected should be moved back to global chat right away and told why,
- remaining group members should learn who left,
- stale reply targets should be cleared.

Right now the listener reacts to two events: the asynchronous chat event and the join event. On join, `playerJoin` puts a fresh `ChatMode(Chat.GLOBAL)` into the static `chatmodes` map. Nothing reacts to a player leaving. Every consequence of a departure is therefore discovered lazily, inside `chat`, the next time someone affected types something.

The cost of that laziness shows in the fallback branches of `chat`. In the PRIVATE case, an empty result from `getPrivateChatPartner` means the partner is offline. The sender is then put back to GLOBAL, sees "Your chatparnter isn't available, you have been moved back to global chat", and the event is cancelled. The GROUP case does the same with "Your group has disbanded" when fewer than two members are online. So the first message a player writes after their partner leaves is always thrown away. They also get no warning before writing it.

Take a concrete case. A is in a private chat with B, and B quits. A's entry stays `PRIVATE` with partner B. A types "hi", the event is cancelled, and A reads the unavailable notice; "hi" reaches nobody. Now a group of A, B and C, where B and C both log off. A's entry stays `GROUP`. A's next message counts only A as online, the size is below 2, and it is dropped with the disbanded notice. When only C leaves, A and B keep talking, but neither of them is ever told that C is gone.

Reply targets have the same gap. `updateRecentChat` stores a clone of the mode that last reached a player, and `getMostRecentChat` returns it. The reply command feeds that straight into `addChatmode`. If the stored target is a private chat with someone who has since quit, replying switches the player into a mode that falls apart on their first message. Finally, `chatmodes` only ever grows: entries are added on join and by commands, and `removeChatmode` is only called by the global-chat command. Offline players' entries linger, even though the next join overwrites them anyway.

The fix is to handle `PlayerQuitEvent` in the same listener. `Main` registers a single `ChatRerouter` instance with the plugin manager, so a new `@EventHandler` method is picked up without touching any other class.

The handler first drops the leaving player's own entry. It then walks the remaining entries and, for each online player, looks at their current mode:
- If their current mode depends on the leaver, they are moved back to global chat at once and told why.
- If they are in a group that contains the leaver but still has at least two online members, they get a short notice naming who left.
- Independently, if their stored reply target depends on the leaver, it is cleared with `setMostRecentChatMode(null)`.

A null reply target is already a normal state: `getMostRecentChat` checks for it and returns null when nobody has messaged the player. So the reply command probably handles it already.

The same test decides whether a current mode or a reply target "depends on" the leaver:
- A PRIVATE mode depends on them when its partner UUID equals theirs.
- A GROUP mode depends on them when the member list contains them and fewer than two other members are still online.
- Any other type never does.

Reusing one predicate for both keeps the rules for "dead conversation" identical in both places. A null mode simply does not depend on anyone, which covers players who have no reply target.

Counting online group members needs care. During `PlayerQuitEvent` the leaving player is probably still reported as online by `Bukkit.getPlayer`. The count therefore has to skip the leaver's UUID explicitly, or a group of two would look alive.

I collect the counted members into a `HashSet<UUID>`, so a UUID listed twice is counted once. That matches `getGroup`, which also collapses members into a set. It also mirrors the `< 2` rule already used in `chat`: a group is dead when at most one person besides the leaver is online.

I deliberately do not remove the leaver from the stored member list. The group command builds every member's `ChatMode` from the same `players` list, so that list may well be one `ArrayList` shared by several entries. Mutating it from one entry would silently change the others. `getGroup` already skips offline members at send time, so leaving the list alone is safe.

Moving a player back to global chat now happens in four places: the three fallback branches in `chat` and the new quit handler. Each writes a fresh `ChatMode(Chat.GLOBAL)` and sends a red "…, you have been moved back to global chat" line. I factor that into one private static helper that takes the player and the reason.

The three existing branches pass "You aren't in any team", "Your chatparnter isn't available" and "Your group has disbanded". The resulting strings are byte for byte what they send today, and each branch still cancels the event and returns as before. Like today, falling back to global drops the player's reply target, since a new `ChatMode` replaces the old one. I keep that behaviour rather than inventing a second rule for the quit path.

The quit path uses "Your chatparnter has left" for a dead private chat and "Your group has disbanded" for a dead group. The spelling of "chatparnter" stays as it is, so the private-chat messages read consistently.

For a group that survives, remaining members see a yellow line, for example "C has left your group chat". It is not red, because nothing was undone for them. Their mode stays GROUP, and their reply target is left alone when the group is still alive.

The lazy checks in `chat` stay. They still catch cases the quit handler cannot:
- a team member who left their scoreboard team, which is not a logout at all;
- a partner whose entry was already gone for some other reason;
- any race between the synchronous quit event and an asynchronous chat event that is already in flight.

I add a short remark to the PRIVATE comment that this branch is now normally a safety net. I also update the header comment, whose last sentence says modes are reset on join.

On threading: `chatmodes` is a `ConcurrentHashMap`. Iterating its `entrySet` while the helper `put`s a new value for an existing key is allowed, because the iterator is weakly consistent and never throws. Setting the reply target on the `ChatMode` value in place is the same kind of mutation that `updateRecentChat` already does from the chat thread. Entries whose `Bukkit.getPlayer` lookup returns null are skipped, because there is nobody to notify. Join overwrites those entries anyway.

One change callers could notice is that `getPlayerChat` now returns `NONE` for a player who has quit, instead of their last mode. The commands only ask about the online player running them, and join immediately stores GLOBAL again, so that difference should not surface.

Redoing the examples with the new handler:
- When B quits, A immediately reads "Your chatparnter has left, you have been moved back to global chat", and A's next "hi" goes to global chat instead of being discarded.
- In the A, B, C group, C quitting leaves A and B online, so both read "C has left your group chat" and stay in the group. When B then quits, only A is counted, so A reads "Your group has disbanded, you have been moved back to global chat".
- A player D in global chat whose reply target is a private chat with B has that target cleared when B quits. D's reply then behaves as if nobody had messaged them.

A test should pin down several things:
- the exact notice strings, and that the three in-chat fallbacks are unchanged;
- that a two-member group disbands when one member quits;
- that a three-member group survives the first departure and sends the departure notice;
- that reply targets pointing at the leaver are cleared, while targets pointing at a living group remain;
- that the leaver's own entry is gone afterwards.

@@ -3,12 +3,14 @@
  * moves the sender back to global chat when the target is gone, and writes the message format from
  * that mode's ChatmodeConfig. The static chatmodes map, keyed by player UUID, is shared with the
  * command executors, which set modes and reply targets through the static methods. A player's mode
- * is reset to global on join.
+ * is reset to global on join and dropped on quit. When a player quits, everyone whose private chat,
+ * group or reply target depended on them is updated at once instead of on their next message.
  */
 package alrono.teamchat.main;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Team;
 
 import alrono.teamchat.config.ChatmodeConfig;
@@ -62,8 +65,7 @@
 			case TEAM:
 				// A sender who has left their team goes back to global chat and the message is dropped.
 				if(sender.getScoreboard().getEntryTeam(sender.getName()) == null) {
-					chatmodes.put(sender.getUniqueId(), new ChatMode(Chat.GLOBAL));
-					sender.sendMessage(ChatColor.RED + "You aren't in any team, you have been moved back to global chat");
+					moveToGlobal(sender, "You aren't in any team");
 					e.setCancelled(true);
 					return;
 				}
@@ -77,10 +79,10 @@
 				UUID recepientID = chatmodes.get(sender.getUniqueId()).getPrivateChatPartner();
 				recepients = getPrivateChatPartner(sender, recepientID);
 				// An empty set means the partner is offline, so the message is cancelled rather
-				// than sent to nobody.
+				// than sent to nobody. The quit handler normally moves the sender back already,
+				// so this is a safety net.
 				if(recepients.isEmpty()) {
-					chatmodes.put(sender.getUniqueId(), new ChatMode(Chat.GLOBAL));
-					sender.sendMessage(ChatColor.RED + "Your chatparnter isn't available, you have been moved back to global chat");
+					moveToGlobal(sender, "Your chatparnter isn't available");
 					e.setCancelled(true);
 					return;
 				}
@@ -90,8 +92,7 @@
 				// Fewer than two online members means nobody besides the sender would get the
 				// message.
 				if(recepients.size()<2) {
-					chatmodes.put(sender.getUniqueId(), new ChatMode(Chat.GLOBAL));
-					sender.sendMessage(ChatColor.RED + "Your group has disbanded, you have been moved back to global chat");
+					moveToGlobal(sender, "Your group has disbanded");
 					e.setCancelled(true);
 					return;
 				}
@@ -318,4 +319,85 @@
 		chatmodes.put(e.getPlayer().getUniqueId(), new ChatMode(Chat.GLOBAL));
 	}
 	
+	/**
+	 * Drops the leaving player's entry and updates every online player whose chat depended on them
+	 * right away: a private chat with them or a group left with fewer than two online members falls
+	 * back to global chat, the rest of a surviving group is told who left, and a reply target that
+	 * depended on them is cleared.
+	 */
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent e) {
+		
+		Player leaving = e.getPlayer();
+		UUID leavingID = leaving.getUniqueId();
+		chatmodes.remove(leavingID);
+		for(Map.Entry<UUID, ChatMode> entry : chatmodes.entrySet()) {
+			Player player = Bukkit.getPlayer(entry.getKey());
+			if(player == null || player.equals(leaving)) {
+				continue;
+			}
+			ChatMode mode = entry.getValue();
+			if(dependsOn(mode, leavingID)) {
+				// Moving back to global also clears the reply target, as the fallbacks in chat do.
+				moveToGlobal(player, mode.getType() == Chat.PRIVATE ? "Your chatparnter has left" : "Your group has disbanded");
+				continue;
+			}
+			if(mode.getType() == Chat.GROUP && mode.getGroupChatPartner().contains(leavingID)) {
+				player.sendMessage(ChatColor.YELLOW + leaving.getName() + " has left your group chat");
+			}
+			if(dependsOn(mode.getMostRecentChatMode(), leavingID)) {
+				mode.setMostRecentChatMode(null);
+			}
+		}
+	}
+	
+	/**
+	 * A private chat depends on the leaving player if they are the partner. A group depends on them
+	 * if they are a member and fewer than two other members are still online. Other types and null
+	 * never depend on anyone.
+	 */
+	private static boolean dependsOn(ChatMode mode, UUID leavingID) {
+		
+		if(mode == null) {
+			return false;
+		}
+		switch(mode.getType()) {
+			case PRIVATE:
+				return leavingID.equals(mode.getPrivateChatPartner());
+			case GROUP:
+				return mode.getGroupChatPartner().contains(leavingID) && countOnlineMembers(mode.getGroupChatPartner(), leavingID) < 2;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Counts distinct online members, skipping the leaving player, who may still be reported as
+	 * online while the quit event runs.
+	 */
+	private static int countOnlineMembers(ArrayList<UUID> members, UUID leavingID) {
+		
+		HashSet<UUID> online = new HashSet<UUID>();
+		for(UUID id : members) {
+			if(id.equals(leavingID)) {
+				continue;
+			}
+			Player member = Bukkit.getPlayer(id);
+			if(member != null && member.isOnline()) {
+				online.add(id);
+			}
+		}
+		return online.size();
+	}
+	
+	/**
+	 * Puts the player back into global chat, which also clears their reply target, and tells them
+	 * why with the given reason.
+	 */
+	private static void moveToGlobal(Player player, String reason) {
+		
+		chatmodes.put(player.getUniqueId(), new ChatMode(Chat.GLOBAL));
+		player.sendMessage(ChatColor.RED + reason + ", you have been moved back to global chat");
+	}
+	
 }
